The response handling in the phone-check step has grown into one deeply nested block inside the request callback, which makes the routing between registration, the password screen and the exception dialog hard to follow and change. The intent for the registration screen is also built in two places. The typed number is read from the input field three separate times. Because the field stays editable during the request, the number saved for the password screen can differ from the number that was checked. The saved number should always be the checked one. Routing, messages and dialog behaviour stay as they are.

Today checkTel reads editTel.getText().toString() for the phone-number validation and again when it fills the "mobile" entry of the request map. The anonymous Subscriber's onNext then reads the field a third time when it stores the number under TaltefenConfigs.SP_MOBILE. Between the tap and the response only tvNext is disabled. The text field is not. So if the user changes the digits while the request is in flight, the saved value follows whatever is in the field at response time, not the number the server just judged. According to the comment there, LoginInputPwdActivity reads the number from SP_MOBILE rather than from an intent extra, so that mismatch would probably reach the password screen.

The second weakness is structure. onNext holds the emptiness check, the Gson parsing, the save, the status check, the error toast and a two-level routing decision, all nested four or five braces deep inside the callback. The "else if (checkTelModel != null)" branch that shows getInfo() sits far from the status check it belongs to, and the nested else/if over getIsMac duplicates an else level for no reason.

The third is that new Intent(LoginInputTelActivity.this, NewRegisterActivity.class) is written once in the registration branch of onNext and once at the top of onTab. Both places then call startActivity, after adding a TYPE extra in the registration branch and, only for tabs 0 and 1, in onTab.

My plan has three parts. First, read the field once into a final local, mobile, at the start of checkTel, and use it for the validation, the map and, through the closure, the save. Second, move the response handling into its own private method that takes the raw JSON and the checked number, using early returns instead of nesting. Third, add a small private method that returns a fresh intent for NewRegisterActivity, used by both the registration branch and onTab.

I considered going further and writing a helper that takes the type and also calls putExtra and startActivity. I can't tell from here whether NewRegisterActivity.TYPE_REGISTER and its siblings are ints or strings. putExtra overloads are chosen at compile time, so a helper with a guessed parameter type could fail to compile or pick a different overload. onTab also has to keep starting the activity without any type extra for tabs other than 0 and 1, which a type-taking helper would make awkward. Returning the bare intent removes the duplicated construction and leaves each caller's putExtra call exactly as it is.

The extracted handler keeps the original order. Return when jsonStr is empty. Otherwise parse, then save the number before looking at the status, as the existing comment requires, and keep that comment with the save. Return if the model is null. If getStatus() != TaltefenConfigs.SUCCESS, show getInfo() and return. Otherwise route: getIsregister() == 0 opens registration with TYPE_REGISTER, getIsMac() == ExceptionLogin.NO goes to LoginInputPwdActivity via skipToNext, and everything else shows dialogExceptionLogin. Writing != where the original wrote == in a positive test does not change the comparison semantics: if getStatus() returns a boxed value, both forms unbox the same way. tvNext.setEnabled(true) stays as the first statement of onNext, so the button comes back on for every response, including empty ones, just as before. onError is untouched.

mobile must be final so the anonymous Subscriber can capture it, which also fits the file's pre-lambda style. The class header comment says checkTel "validates the number ... and saves the number to SP_MOBILE". That is still broadly true, but I will reword it to say the same number that was read and checked is the one saved, so it reflects the new guarantee.

Two examples. Suppose the user types 13800000000, taps next, and deletes the last digit before a SUCCESS response with isregister 1 and isMac equal to ExceptionLogin.NO arrives. Today SP_MOBILE becomes "1380000000" and the password screen opens for a number that was never checked. With the change, SP_MOBILE becomes "13800000000", the number that was sent, and the same screen opens. Now suppose a non-empty response whose status is not SUCCESS. Both versions save the number, show the toast with the model's info text and go nowhere. An empty response string leaves SP_MOBILE alone and only re-enables the button in both.

A test should pin down three things. The value stored in SP_MOBILE must equal the text at tap time even when the field changes before onNext. Each routing branch (unregistered, registered with a normal mac, registered with any other mac, failed status) must still lead to the same screen, dialog or toast. onTab with 0, 1 and any other value must still start NewRegisterActivity with TYPE_LOGIN, TYPE_BACK_LOGIN and no extra respectively, and must dismiss the dialog afterwards.

Nothing outside this class needs to change. Other screens only open it via skipToNext(LoginInputTelActivity.class), and the request parameters, preference key and routing targets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * First login step: sends a typed mobile number to the server and routes to registration, the
- * password screen, or an exception-login choice. checkTel validates the number, sends the request
- * and saves the number to SP_MOBILE for the password screen. When the server reports a registered
+ * password screen, or an exception-login choice. checkTel reads the number once, validates it,
+ * sends the request and saves that same number to SP_MOBILE for the password screen, even if the
+ * field is edited while the request is in flight. When the server reports a registered
  * number whose getIsMac value is not ExceptionLogin.NO, DialogExceptionLogin is shown, and its
  * onTab callback opens NewRegisterActivity in login or backup-login mode.
  */
@@ -81,7 +82,9 @@
      * 检测用户手机号码
      */
     private void checkTel() {
-        if (!CommonUtils.isPhoneNumber(editTel.getText().toString())) {
+        // Read once so the number that is validated, sent and later saved is always the same one.
+        final String mobile = editTel.getText().toString();
+        if (!CommonUtils.isPhoneNumber(mobile)) {
             showToast(getString(R.string.phone_illegal), 0);
         } else if (!isNetworkConnected(this)) {
             showNoNetworkToast();
@@ -92,7 +95,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("method", "checkMobilev2");
             map.put("mac_no", getPhoneMac());
-            map.put("mobile", editTel.getText().toString());
+            map.put("mobile", mobile);
             RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).checkMobilev2(getSign(map), getUserKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,40 +113,50 @@
                         @Override
                         public void onNext(String jsonStr) {
                             tvNext.setEnabled(true);
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                CheckTelModel checkTelModel = getGsonData(jsonStr, CheckTelModel.class);
-                                // Saved for any non-empty response, before the status is checked,
-                                // because LoginInputPwdActivity reads the number from SP_MOBILE
-                                // rather than from an intent extra.
-                                SPUtils.put(TaltefenConfigs.SP_MOBILE, editTel.getText().toString());
-                                if (checkTelModel != null && checkTelModel.getStatus() == TaltefenConfigs.SUCCESS) {
-                                    // Routing: isregister 0 opens registration; a registered
-                                    // number with getIsMac equal to ExceptionLogin.NO goes to the
-                                    // password screen; any other getIsMac value shows the
-                                    // exception dialog instead.
-                                    if (checkTelModel.getIsregister() == 0) {//是否注册 0（未注册）
-                                        Intent intent = new Intent(LoginInputTelActivity.this, NewRegisterActivity.class);
-                                        intent.putExtra(NewRegisterActivity.TYPE, NewRegisterActivity.TYPE_REGISTER);
-                                        startActivity(intent);
-                                    } else {
-                                        if (checkTelModel.getIsMac() == TaltefenConfigs.ExceptionLogin.NO) {//Mac是否正常
-                                            skipToNext(LoginInputPwdActivity.class);
-                                        } else {
-                                            dialogExceptionLogin.show();
-                                        }
-                                    }
-                                } else if (checkTelModel != null) {
-                                    showToast(checkTelModel.getInfo(), 0);
-                                }
-                            }
+                            handleCheckResult(jsonStr, mobile);
                         }
                     });
         }
     }
 
+    private void handleCheckResult(String jsonStr, String mobile) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        CheckTelModel checkTelModel = getGsonData(jsonStr, CheckTelModel.class);
+        // Saved for any non-empty response, before the status is checked,
+        // because LoginInputPwdActivity reads the number from SP_MOBILE
+        // rather than from an intent extra.
+        SPUtils.put(TaltefenConfigs.SP_MOBILE, mobile);
+        if (checkTelModel == null) {
+            return;
+        }
+        if (checkTelModel.getStatus() != TaltefenConfigs.SUCCESS) {
+            showToast(checkTelModel.getInfo(), 0);
+            return;
+        }
+        // Routing: isregister 0 opens registration; a registered
+        // number with getIsMac equal to ExceptionLogin.NO goes to the
+        // password screen; any other getIsMac value shows the
+        // exception dialog instead.
+        if (checkTelModel.getIsregister() == 0) {//是否注册 0（未注册）
+            Intent intent = newRegisterIntent();
+            intent.putExtra(NewRegisterActivity.TYPE, NewRegisterActivity.TYPE_REGISTER);
+            startActivity(intent);
+        } else if (checkTelModel.getIsMac() == TaltefenConfigs.ExceptionLogin.NO) {//Mac是否正常
+            skipToNext(LoginInputPwdActivity.class);
+        } else {
+            dialogExceptionLogin.show();
+        }
+    }
+
+    private Intent newRegisterIntent() {
+        return new Intent(LoginInputTelActivity.this, NewRegisterActivity.class);
+    }
+
     @Override
     public void onTab(int tab) {
-        Intent intent = new Intent(LoginInputTelActivity.this, NewRegisterActivity.class);
+        Intent intent = newRegisterIntent();
         // Tab 0 starts NewRegisterActivity as TYPE_LOGIN and tab 1 as TYPE_BACK_LOGIN, the value
         // LoginInputPwdActivity checks to switch to backlogin; any other tab still starts the
         // activity, but without a type extra.
